Anyone handing an image to the reader has to supply its stride, yet the image formats say nothing about how many bytes a pixel takes. Callers with unpadded rows hard-code a factor such as 3 beside the format, and nothing ties the two together. Let callers get the stride of an unpadded image from the format itself, and document when that value is the right one.

EImageFormat is a list of five bare constants. Their comments name the channels, R,G,B for RGB and B,G,R,Alpha for BGRA, but no constant carries a number a caller could use. The documentation of image processing asks for an image stride "aka pitch" and does not give its unit or say how it relates to the format. Both the scan step and the manual upload step pass the width times a literal 3 together with EImageFormat.RGB. That is correct, but the 3 is knowledge about the format kept outside the format. Someone who switches to BGRA and forgets the factor still compiles and passes a row length that is too short.

The pixel size is a fixed property of each format, so I want it stored on the constant: 1 for GRAY, 3 for RGB and BGR, 4 for RGBA and BGRA. The factor 3 for RGB matches what callers pass today. The other values follow from the channels in the comments at one byte each, which is probably what the native side expects and is worth checking there. On top of that, packedStride(int width) returns the width times that size. I prefer this to exposing the raw pixel size, because the caller would still have to do the multiplication, and the stride is what they actually need.

I also considered making the stride optional when processing an image. I decided against it because camera buffers can have padded rows, and a silently assumed stride would read those wrongly. Keeping the stride explicit means the caller states that the rows are packed, and the documentation can say that padded images need their real row length instead.

For a width of 640, an RGB caller today has to write 640 * 3 to get 1920, and the constant offers no help. With the new method, EImageFormat.RGB.packedStride(640) gives the same 1920, GRAY gives 640 and BGRA gives 2560. If the RGB caller moves to BGRA but leaves the literal alone, it still passes 1920, which is 640 bytes short per row; asking the format avoids that. A very large width can overflow the int, for example 536870912 with a four-byte format, but no Java byte array could hold such a row, so I leave the multiplication plain.

The constants keep their names and their order, so native code that identifies them by name or ordinal should see no difference, and existing callers that compute the stride themselves keep working. A test should pin the packed stride of all five formats for one width, so that a wrong channel count shows up at once. It should also check that a width of 0 gives 0. Neither check needs an image or a reader.

@@ -187,6 +187,9 @@
     /**
      * Processes image.
      *
+     * <p>{@code stride} is in bytes. If image rows follow each other without padding, take it from
+     * {@link EImageFormat#packedStride(int)}, otherwise pass the real row length.
+     *
      * @param data Image buffer.
      * @param width Image width.
      * @param height Image height.
@@ -271,22 +274,42 @@
         /**
          * Grayscale.
          */
-        GRAY,
+        GRAY(1),
         /**
          * Image format: R,G,B.
          */
-        RGB,
+        RGB(3),
         /**
          * Image format: B,G,R.
          */
-        BGR,
+        BGR(3),
         /**
          * Image format: R,G,B,Alpha.
          */
-        RGBA,
+        RGBA(4),
         /**
          * Image format: B,G,R,Alpha.
          */
-        BGRA,
+        BGRA(4);
+
+        /**
+         * Number of bytes one pixel takes, one byte per channel.
+         */
+        private final int _bytesPerPixel;
+
+        EImageFormat(int bytesPerPixel) {
+            _bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Returns stride of an image whose rows follow each other without padding.
+         *
+         * @param width Image width in pixels.
+         *
+         * @return Row length in bytes.
+         */
+        public int packedStride(int width) {
+            return width * _bytesPerPixel;
+        }
     }
 }
